The all-tasks screen always shows the same fixed title, 全部任务, however many tasks the user has. To learn the overall count, the user has to add up the categories by hand. Show the total number of tasks after the title once the categories have loaded, as in 全部任务（8）. When there are no tasks, or the count is not known, the title should stay as it is now.

At the start of every load, `loadTaskFolders` writes the literal 全部任务 into `tv_title`. When `onSuccess` receives the categories, it passes them to `categoryAdapter.submitList(data)` and attaches the adapter to `rv_task_all`, but it leaves the title alone. The number the user wants is already in that response, because each `CategoryData` carries `total_task_num`. No extra request is needed, only a sum and a place to show it.

I want one small method that owns the title text and takes the list of categories. It sums `total_task_num` and appends the sum in full-width brackets, which match the Chinese title. If the sum is 0, it writes the bare title. I pass it `data` directly rather than reading `categoryAdapter.currentList` after `submitList`. The adapter is probably a `ListAdapter`, which computes differences in the background, so `currentList` could still hold the previous rows at that moment and the title would lag one load behind. Summing the response avoids that question.

The total must never outlive the list it describes. There are two moments to cover besides a successful load. The first is the start of a load, where I call the same method with an empty list, so the bare title appears until an answer arrives. Only a successful load puts a number there, so a load that ends any other way keeps the bare title. The cost is that the number disappears briefly on each reload, which I prefer to showing an old total beside a list that may have changed. The second moment is `onEmptyStateChanged`: when `reloadEvent` is 0 it shows the empty panel and empties the list, so the title has to drop its number there too. Any other value of `reloadEvent` still returns early, so the title then keeps the last loaded total until the next load.

Take two categories with 3 and 5 tasks. Today the title reads 全部任务 before and after the response; with the change it reads 全部任务 while loading and 全部任务（8） afterwards. If `reloadEvent` then becomes 0, the title today is still 全部任务, and with the change it goes from 全部任务（8） back to 全部任务. A user whose only category holds 0 tasks sees the bare title, because a bracketed zero adds nothing.

`MainActivity` creates the fragment with the no-argument constructor and finds it by tag, and neither is affected. A test should pin down the title for the 3 and 5 case, for an empty list, for categories that are all at 0, and after `reloadEvent` becomes 0 following a successful load. It should also check that a second load with different counts replaces the old number. The layout still has to be checked for a long total, since `tv_title` has only had to fit four characters from this screen so far.

@@ -38,13 +38,13 @@
 
     /**
      * Only a value of exactly 0 acts; null or any other count returns early. At 0, the empty panel
-     * is shown and the list is emptied.
+     * is shown, the list is emptied and the title loses its task total.
      */
     private fun onEmptyStateChanged(reloadEvent: Int?) {
         if (reloadEvent != 0) return
         requireView().findViewById<RelativeLayout>(R.id.rl_today_empty).setVisibility(View.VISIBLE)
         categoryAdapter.submitList(ArrayList())
-
+        showTitle(emptyList())
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -82,11 +82,22 @@
         loadTaskFolders()
     }
 
+    /**
+     * Writes the screen title, followed by the number of tasks over all given categories. For
+     * example, categories of 3 and 5 tasks give "全部任务（8）". Without any task the title stands
+     * alone.
+     */
+    private fun showTitle(categories: List<CategoryData>) {
+        val total = categories.sumOf { it.total_task_num }
+        val title = if (total > 0) "全部任务（$total）" else "全部任务"
+        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
+    }
+
     private fun loadTaskFolders() {
 
         // The shared title bar is set up on each load: both icons are hidden and the right text is
-        // shown as the search action.
-        requireView().findViewById<TextView>(R.id.tv_title).setText("全部任务")
+        // shown as the search action. The title carries no total until the categories arrive.
+        showTitle(emptyList())
         requireView().findViewById<ImageView>(R.id.iv_right).setVisibility(View.GONE)
         requireView().findViewById<ImageView>(R.id.iv_left).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.tv_right).setVisibility(View.VISIBLE)
@@ -119,6 +130,9 @@
                         requireView().findViewById<RelativeLayout>(R.id.rl_today_empty).setVisibility(View.GONE)
                     }
                     categoryAdapter.submitList(data)
+                    // The total comes from the response itself, because the adapter may not have
+                    // taken over the new list yet.
+                    showTitle(data)
                     // Each success sets the same adapter and click listener again, replacing the
                     // previous assignment.
                     requireView().findViewById<RecyclerView>(R.id.rv_task_all)
